Grid thumbnails are always sized for a two-column layout, so a screen that wants a denser or wider grid gets cells of the wrong size. Let the hosting screen say how many columns it shows, keep two as the default, and reject counts below one.

In bind, each cell takes the screen width less 10 dp, divides it by a literal 2 and sets the height to three quarters of the result. The two-column assumption therefore sits inside the size calculation, and the adapter offers no way to change it. A grid with another span would probably show clipped cells or gaps, because the layout params are overwritten on every bind whatever the item layout asks for.

I make the divisor a property of the adapter, with a setter beside setType, since that is already how a screen tunes this adapter after building it. A constructor parameter would work too, but both FileDetailAdapter and FileDetailFragment construct it with three arguments, and they should keep compiling and get the same cells. Reading the span from the hosting grid would tie the adapter to one kind of layout manager, which I would rather avoid. The value starts at 2, so a caller that never sets it sees no difference.

With a 1080 px screen and 10 dp equal to 30 px, the usable width is 1050. Today every cell is 525 by 393, even in a three-column grid where each column has only about 350 px. With the count set to 3 the cell becomes 350 by 262, and with it left alone it is still 525 by 393. A single column gives 1050 by 787.

Zero would otherwise surface as a division error in the middle of a bind, and a negative count would produce a negative width, so the setter throws IllegalArgumentException for anything below 1, close to the mistake. The setter does not refresh cells already bound; it has to be called before the grid is shown, and its comment says so. The 10 dp allowance stays a total for the row, not one per column. The comment above the calculation speaks of half the width, so it has to change as well. A test should pin the default size, the three-column size and the rejection of 0.

@@ -64,6 +64,11 @@
     private int type = 0;
 
     /**
+     * Columns the host grid shows; bind gives each cell an equal share of the width.
+     */
+    private int columnCount = 2;
+
+    /**
      * Reassigned on every failed image load, so it refers only to the most recent JobCallback;
      * earlier ones stay registered until their own job finishes.
      */
@@ -88,6 +93,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Applies only to cells bound afterwards, so call it before the grid is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -96,11 +111,11 @@
         TextView down = holder.getView(R.id.tv_file_down);
         ImageView video = holder.getView(R.id.img_file_video);
         ImageView sele = holder.getView(R.id.img_file_sele);
-        // The cell is half the screen width less 10 dp, at 4:3; with 1080 px and 10 dp as 30 px,
-        // that gives 525 by 393.
+        // The cell is one column's share of the screen width less 10 dp, at 4:3; with two columns,
+        // 1080 px and 10 dp as 30 px, that gives 525 by 393.
         int sWidth = Utils.getScreenW(context) - Utils.dip2px(context, 10);
         ViewGroup.LayoutParams linearParams = icon.getLayoutParams();
-        linearParams.width = sWidth / 2;
+        linearParams.width = sWidth / columnCount;
         linearParams.height = (int) (linearParams.width * 0.75);
         icon.setLayoutParams(linearParams);
 
